Values pushed into these settings fragments are thrown away whenever the fragment has no view yet. If the activity sends the current value before the view is built, or while the view is torn down on a back-stack or rotation, the radio buttons later come up showing whatever default the layout had rather than the real setting. Updates should not be lost in these gaps. The newest value for each setting should be kept and shown once the view exists again, without disturbing updates that arrive while the view is live.

Today every updateOnlyUIFromValue overload starts by checking mRootView. If it is null the call returns at once, and the value is gone for good. Otherwise the overload posts a Runnable through getActivity().runOnUiThread that calls the matching setCheckedRadioButton and invalidates mRootView. The class comment admits this: until a subclass sets mRootView in onCreateView, every update is skipped.

That gap matters for this class's whole purpose. The subclasses are settings pages fed by the host through mRWFI. The host probably pushes values when settings change, and possibly before a page has built its view, because pager-style hosts often create fragments ahead of time. Any update that lands in that window is dropped, and nothing brings it back. There is also a second gap. mRootView is never cleared, so after the view is destroyed an update still goes to the old, detached view. The visible state is lost when the view is rebuilt.

The fix I want is to keep the newest pending update per setting while there is no usable view, and replay them when the view comes up. The natural key is the configKey that the keyed overloads already take. The unkeyed int overload gets a null key, which a LinkedHashMap accepts. Keeping only the latest value per key is enough, because setCheckedRadioButton only shows a current state. Replaying stale intermediate values would just flicker. I remove the old entry before putting the new one so the insertion order reflects the most recent change.

The replay point should be onViewCreated. Android calls it right after onCreateView returns, and by then the subclass has assigned mRootView. Doing the replay inside onCreateView would need every subclass to cooperate, while onViewCreated lives in the base class. Subclasses that override onViewCreated would need to call super. Fragment's version is empty, so some may not, and that still has to be checked. Replay runs the stored Runnables directly, since onViewCreated is already on the UI thread.

Threading needs care. updateOnlyUIFromValue posts its work through runOnUiThread, which implies callers may be off the UI thread. A plain null check on mRootView followed by a queue insert could race with the drain in onViewCreated, and an update queued just after the drain would sit there forever. So I guard both sides with the map's monitor and a separate mViewReady flag. onViewCreated sets the flag and takes a copy of the queue under the same lock. Any update after that sees the flag and posts directly. I still require mRootView to be non-null. If a subclass somehow leaves it null, the entries stay queued instead of hitting a NullPointerException in invalidate, and the copy step is skipped.

For the teardown side I override onDestroyView. It clears the flag and sets mRootView to null under the lock, so later updates are queued rather than sent to a dead view. This creates a new hazard. An update posted just before onDestroyView can run afterwards with mRootView null, and the old code never faced that because mRootView never went back to null. So the posted wrapper checks again on the UI thread. If the view is gone, it puts its update back in the queue, but only when no entry for that key exists. A newer value queued after teardown must not be overwritten by the older one that was still waiting in the message queue.

To avoid three copies of this logic, the overloads become thin. Each builds the same Runnable as before, calling setCheckedRadioButton and then mRootView.invalidate(), and hands it with its key to one private helper that decides whether to queue or post. The protected signatures stay identical, so calls like updateOnlyUIFromValue("KEY_NOTIFICATION_DAYS", mRWFI.getNotificationDays()) and updateOnlyUIFromValue("PERIOD_LENGTH", ...) compile and behave as before while the view is live. The header comment that says updates are skipped becomes false, so I rewrite that sentence.

Some examples. Before onCreateView, a call to updateOnlyUIFromValue("KEY_NOTIFICATION_DAYS", 7) currently returns at the null check, and the page later shows its layout default. With the change, the entry for "KEY_NOTIFICATION_DAYS" is queued, and onViewCreated runs setCheckedRadioButton("KEY_NOTIFICATION_DAYS", 7) followed by invalidate. If 7 and then 14 arrive before the view exists, only 14 is applied. If an unkeyed update with 3 arrives as well, it is stored under the null key and replayed in its own order. While the view is live, a call behaves exactly as now: one post to the UI thread.

One caller-visible difference is that mRootView reads as null after onDestroyView. Subclasses probably only touch it while their view is alive, but any that read it in their own onDestroyView after calling super would now see null. I call super.onDestroyView after clearing the field, which matches the usual order for releasing view references.

A test should pin down several cases: updates before onViewCreated are applied once, with the last value per key winning; an update posted just before onDestroyView does not throw and is applied after the next onViewCreated; a newer queued value is not replaced by a late requeue; and a keyed and an unkeyed update both survive the gap. It should also confirm that with a live view the Runnable is posted immediately, as today.

@@ -2,8 +2,8 @@
  * Base for these fragments. It stores the menu name as a fragment argument, and in onAttach it
  * takes the host activity as both the context and the RefWatchFragInterface. Its
  * updateOnlyUIFromValue overloads move to the UI thread and call the matching
- * setCheckedRadioButton. Subclasses must set mRootView in onCreateView; until then every update is
- * skipped.
+ * setCheckedRadioButton. Subclasses must set mRootView in onCreateView. While there is no view, the
+ * newest update for each config key is kept and applied once the view has been created.
  */
 package com.quavoza.refwatch;
 
@@ -12,11 +12,20 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class RefWatchFragment extends Fragment {
 
     protected Context mContext = null;
     protected View mRootView;
     protected RefWatchFragInterface mRWFI;
+
+    // Newest pending update per config key (null for unkeyed updates), held while there is no view.
+    private final Map<String, Runnable> mPendingUpdates = new LinkedHashMap<String, Runnable>();
+    private boolean mViewReady = false;
 
     protected void setArgs(String menuName) {
         Bundle args = new Bundle();
@@ -26,11 +35,33 @@
         this.setArguments(args);
     }
 
-    protected void updateOnlyUIFromValue(final int newValue) {
-        if (mRootView == null)
-            return;
+    private void postUpdate(final String configKey, final Runnable update) {
+        synchronized (mPendingUpdates) {
+            if (!mViewReady || mRootView == null) {
+                // Keep only the newest value for each key; it is applied when the view exists.
+                mPendingUpdates.remove(configKey);
+                mPendingUpdates.put(configKey, update);
+                return;
+            }
+        }
 
         getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (mPendingUpdates) {
+                    if (!mViewReady || mRootView == null) {
+                        // The view went away before this ran; do not overwrite a newer value.
+                        if (!mPendingUpdates.containsKey(configKey))
+                            mPendingUpdates.put(configKey, update);
+                        return;
+                    }
+                }
+                update.run();
+            }
+        });
+    }
+
+    protected void updateOnlyUIFromValue(final int newValue) {
+        postUpdate(null, new Runnable() {
             public void run() {
                 setCheckedRadioButton(newValue);
                 mRootView.invalidate();
@@ -41,10 +72,7 @@
     protected abstract void setCheckedRadioButton(int newValue);
 
     protected void updateOnlyUIFromValue(final String configKey, final int newValue) {
-        if (mRootView == null)
-            return;
-
-        getActivity().runOnUiThread(new Runnable() {
+        postUpdate(configKey, new Runnable() {
             public void run() {
                 setCheckedRadioButton(configKey, newValue);
                 mRootView.invalidate();
@@ -53,10 +81,7 @@
     }
 
     protected void updateOnlyUIFromValue(final String configKey, final String newValue) {
-        if (mRootView == null)
-            return;
-
-        getActivity().runOnUiThread(new Runnable() {
+        postUpdate(configKey, new Runnable() {
             public void run() {
                 setCheckedRadioButton(configKey, newValue);
                 mRootView.invalidate();
@@ -83,6 +108,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        List<Runnable> pending;
+        synchronized (mPendingUpdates) {
+            mViewReady = true;
+            if (mRootView == null)
+                return;
+            pending = new ArrayList<Runnable>(mPendingUpdates.values());
+            mPendingUpdates.clear();
+        }
+        for (Runnable update : pending)
+            update.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (mPendingUpdates) {
+            // Updates from now on are held until the view is created again.
+            mViewReady = false;
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Context getContext() {
         return mContext;
     }
